Each day's fixture list forgets where the user was reading. Every lazy load refetches the day and rebuilds the list, and every rebuild puts the user back at the first row. So paging away from a long day and back sends them to the top, and so does rotating the screen or having the page's view recreated.

The list should reopen at the match the user was last looking at, give or take its pixel offset. This should hold when the refetched day has ads in different places, and when it has fewer rows than before.

Today `onLazyLoad` ignores `isFirstVisible` and calls `onRefresh` every time. A successful response with a non-empty league list goes to `showMatches`. That method builds a fresh `HomeSectionAdapter`, wraps it in a fresh `MoPubRecyclerAdapter` and destroys the old one. It installs the new adapter and then gives the RecyclerView a brand-new `LinearLayoutManager`. The new manager starts with no anchor, so the first layout after every load starts at position 0.

Pull-to-refresh on its own would hardly matter, since a SwipeRefreshLayout probably only lets the user pull while the list is already at the top. The lazy loads are what hurt. A user scrolls halfway down today's fixtures, swipes to tomorrow, and swipes back. The page refetches and the list snaps back to the first section. Rotation and view recreation behave the same way. Whatever state the RecyclerView saves for itself probably belongs to a layout manager that `showMatches` throws away once the response arrives.

The position cannot simply be stored in list numbering, because the list mixes matches and ads. `MoPubClientPositioning` asks for an ad at position 5 and then every 12 positions. Ads arrive asynchronously, after `loadAds`, and the new chain starts with none placed. Adapter position 7 in the old list, with an ad sitting at 5, is match row 6. In the new list, before any ad has loaded, position 7 is match row 7. An ad that loaded in one chain may also fail to load in the next. Raw adapter positions therefore drift by however many ads sit above the anchor.

I will record the position in the section adapter's own numbering. `MoPubRecyclerAdapter` already converts both ways with `getOriginalPosition` and `getAdjustedPosition`, and `isAd` says whether a list position holds an ad. A new private method will take the first visible position from the `LinearLayoutManager`. If that row is an ad, it steps forward to the first row on screen that is not an ad, because an ad has no match behind it and would land somewhere else next time. It stores that row's original position and its decorated top minus the RecyclerView's top padding. That value is the offset `scrollToPositionWithOffset` expects: usually zero, or negative when the row is partly scrolled off. If nothing is on screen, or only ads are, the method leaves the last record alone.

A second method runs after the new adapter is installed. It clamps the saved original position to the new `HomeSectionAdapter` item count minus one. It translates that position through the new MoPub adapter's `getAdjustedPosition` and calls `scrollToPositionWithOffset` with the saved offset. The clamp handles a day that has shrunk since the last fetch: the last row is the nearest place that still exists. If nothing has been recorded yet (`RecyclerView.NO_POSITION`) or the section adapter is empty, the method does nothing and the list opens at the top as it does now.

The recording has to happen before the old chain is destroyed. `showMatches` calls `destroy()` on the previous `MoPubRecyclerAdapter` before installing the new one. After that the old adapter's ad bookkeeping is no longer something I want to query. So the first step of that block becomes recording the position, then the destruction, then the new adapter. `onDestroyView` gets the same treatment: it records before destroying the last chain. The fragment instance outlives its view while its page is off screen, so the next view can pick up from the fields.

I will stop replacing the layout manager on every load. If the RecyclerView already has a `LinearLayoutManager`, `showMatches` reuses it. Otherwise it creates a vertical one exactly as it does now. I considered keeping the fresh manager and copying its saved state across with `onSaveInstanceState`/`onRestoreInstanceState`. That state is in list positions, though, so the ad drift would come straight back. Translating through the MoPub adapter is the only way that survives ads moving.

For recreation, the fragment will override `onSaveInstanceState`, call super, and write the two values to the bundle under two new keys. `onCreateView` already reads the date from the arguments. It will also read the two values back when the bundle carries them. It leaves the fields untouched when it does not, since a detached and reattached page probably gets no bundle but keeps its fields. One trap: `onSaveInstanceState` can run after `onDestroyView` for an off-screen page. Then `matchRecycler` still points at the old view, whose adapter is already destroyed. So the override records afresh only while `getView()` is non-null. Otherwise it writes whatever `onDestroyView` left.

I considered recording on every scroll-idle event through an `OnScrollListener`, which would make saving trivial. But it runs on every fling for a value needed only at a few well-defined moments. Those are the three moments above: before a rebuild, before the view goes, and when state is saved. I prefer to read the position then.

Here is the example from above under the present lines. The user sees ad position 5 loaded and the first visible row at position 7, partly scrolled off by 40 pixels. A lazy load arrives and the list opens at position 0. Under the new lines the recorded values are original position 6 and offset -40. The new chain has no ads yet, so the adjusted position is probably 6, and the list opens with match row 6 forty pixels above the top edge. When the ad at position 5 then loads above the anchor, the LinearLayoutManager should keep the anchored row where it is.

A second example is the shrinking day: a saved original position of 30 against a new section adapter of 12 rows scrolls to row 11. A user who never scrolled gets first visible position 0, a section row, with offset 0. Restoring that is the same as opening at the top, so the common case looks exactly as it does now.

Callers keep everything they rely on. `matchRecycler` and `date` stay public, with unchanged names and meaning, and the RecyclerView is still bound in `onViewCreated`. The request, the empty-view handling, the ad positioning, the single item decoration and the ad unit are untouched. A test that waits for a given child count on today's page still sees the same rows, because only the scroll offset changes.

A test should pin several cases. The first is scroll, then switch pages and back, then check that the first visible non-ad row carries the same section-adapter position. The second is the same check after activity recreation. The third is that a first-ever load still starts at position 0, and the fourth is the clamp when the refetched day has fewer rows.

The class header and the `onLazyLoad` comment need a sentence saying the reading position is kept across reloads, since the lazy-load comment currently only says the day is refetched.

@@ -5,6 +5,8 @@
  * in. A failed request, a null or empty list, or any exception while handling the response shows
  * the empty view instead. Loading starts on each lazy load and on pull-to-refresh; onCreateView
  * must have read the date, and onViewCreated must have bound the RecyclerView, before either runs.
+ * Each rebuilt list reopens at the match row the user was last reading, counted without ads, and
+ * that row survives the view being destroyed and the fragment being recreated.
  */
 package com.seldato.score.fragment.main;
 
@@ -61,6 +63,24 @@
      */
     public Date date;
 
+    /**
+     * Keys under which the reading position survives the fragment being recreated.
+     */
+    private static final String STATE_MATCH_POSITION = "match_position";
+    private static final String STATE_MATCH_OFFSET = "match_offset";
+
+    /**
+     * Position, in the section adapter's own numbering (ads not counted), of the first match row
+     * the user was looking at. NO_POSITION until a list has been left; the list then opens at the
+     * top.
+     */
+    private int savedMatchPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, usually zero or
+     * negative when the row is partly scrolled off.
+     */
+    private int savedMatchOffset;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,6 +96,13 @@
         // Expects arguments holding a Date under "date", as SoccerFragment.buildDateTabs supplies;
         // if no arguments were set, getArguments returns null and no date can be read.
         date = (Date) args.getSerializable("date");
+
+        // A recreated fragment picks up where the old one was read; a reattached one keeps the
+        // position already held in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_POSITION)) {
+            savedMatchPosition = savedInstanceState.getInt(STATE_MATCH_POSITION, RecyclerView.NO_POSITION);
+            savedMatchOffset = savedInstanceState.getInt(STATE_MATCH_OFFSET, 0);
+        }
         return createView;
     }
 
@@ -161,16 +188,26 @@
         adapterList.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
 
         //list
-        // The chain it replaces is destroyed first, releasing its ad placer and loaded ads.
+        // Note where the user is while the old chain can still turn list positions back into
+        // match positions.
+        rememberScrollPosition();
+        // The chain it replaces is destroyed next, releasing its ad placer and loaded ads.
         if (matchRecycler.getAdapter() instanceof MoPubRecyclerAdapter) {
             ((MoPubRecyclerAdapter) matchRecycler.getAdapter()).destroy();
         }
         // Installing the MoPub adapter lets it translate between list positions and the section
         // adapter's positions as ads arrive.
         matchRecycler.setAdapter(adapterList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        matchRecycler.setLayoutManager(layoutManager);
+        // The layout manager is kept across reloads; only the first list of a view needs one.
+        LinearLayoutManager layoutManager;
+        if (matchRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) matchRecycler.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            matchRecycler.setLayoutManager(layoutManager);
+        }
+        restoreScrollPosition(adapterList, matchAdpter, layoutManager);
 
         //设置分割线
         if (matchRecycler.getItemDecorationCount() == 0) {
@@ -184,6 +221,66 @@
 
     }
 
+    /**
+     * Records the first match row on screen, in section-adapter numbering, so the next list can
+     * open there. Leaves the last record alone when there is no list or no match row on screen.
+     */
+    private void rememberScrollPosition() {
+        if (!(matchRecycler.getAdapter() instanceof MoPubRecyclerAdapter)
+                || !(matchRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        MoPubRecyclerAdapter adapterList = (MoPubRecyclerAdapter) matchRecycler.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) matchRecycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ads are placed afresh with every list, so an ad is no landmark; the first match row
+        // below it is.
+        int anchor = first;
+        while (anchor <= last && adapterList.isAd(anchor)) {
+            anchor++;
+        }
+        if (anchor > last) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(anchor);
+        if (row == null) {
+            return;
+        }
+        savedMatchPosition = adapterList.getOriginalPosition(anchor);
+        savedMatchOffset = layoutManager.getDecoratedTop(row) - matchRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly installed list to the recorded match row, translated through the new
+     * chain's ad positions. With nothing recorded the list stays at the top.
+     */
+    private void restoreScrollPosition(MoPubRecyclerAdapter adapterList, HomeSectionAdapter matchAdpter,
+                                       LinearLayoutManager layoutManager) {
+        int count = matchAdpter.getItemCount();
+        if (savedMatchPosition == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        // The day may now have fewer rows than before; its last row is the nearest place left.
+        int original = Math.min(savedMatchPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(adapterList.getAdjustedPosition(original), savedMatchOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its last chain is destroyed, and the record made in onDestroyView
+        // is the latest one.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_MATCH_POSITION, savedMatchPosition);
+        outState.putInt(STATE_MATCH_OFFSET, savedMatchOffset);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.in_soccer_fragment_tournament_list;
@@ -196,12 +293,15 @@
 
     @Override
     public void onLazyLoad(boolean isFirstVisible) {
-        // isFirstVisible is ignored, so the day's matches are refetched on every lazy load.
+        // isFirstVisible is ignored, so the day's matches are refetched on every lazy load; the
+        // rebuilt list reopens at the row the user was reading.
         onRefresh();
     }
 
     @Override
     public void onDestroyView() {
+        // The reading position is kept for the next view before the last chain goes.
+        rememberScrollPosition();
         // The last chain's ads go with the view; the next view loads its own.
         if (matchRecycler.getAdapter() instanceof MoPubRecyclerAdapter) {
             ((MoPubRecyclerAdapter) matchRecycler.getAdapter()).destroy();
